The caller lookup in our Xlog subclass always reads frame 6 of the current thread's stack. That number bakes in one particular wrapper layering. If a logging helper is added or removed in between, every log line silently reports the wrong file, method and line, and the only fix is to edit six copies of the same literal. The depth should be something chosen when the logger is created, with today's value as the default, so existing setup keeps working. A stack too short for the chosen depth should keep the values handed in, as it does now.

Each of the six overrides in CallerXlog (logV, logD, logE, logF, logI, logW) does the same thing. It calls Thread.currentThread().getStackTrace(), takes element 6, and overwrites filePath, funcName and line with that frame's file name, method name and line number. Then it hands everything to the matching super method. The whole lookup sits in a try whose catch keeps the passed-in values. The header comment says plainly that index 6 assumes a set number of wrapper frames between the logging call site and this method, and that adding or removing a wrapper layer shifts which frame gets reported.

So the depth is a hidden coupling to the shape of the call chain above this class. It is also copied six times. If someone adds one more helper in front of the logging calls, the frame that used to be the real call site moves to index 7. Index 6 then names the helper itself, and every message points at the helper's own file and line. Nothing fails loudly. The log just fills with misleading locations. Fixing it means touching six identical literals and hoping none is missed.

I want the index to be a property of the instance, fixed when it is created. The no-argument constructor keeps 6. The one caller I know of builds the logger with new CallerXlog() and passes it to Log.setLogImp, and it has to keep getting exactly the frame it gets today. A second constructor takes the depth as an int, and a package-level getter reports which depth an instance uses. The default lives in a named constant, DEFAULT_CALLER_DEPTH, so the number appears once. The class is package-private and final, so package-private constructors match its reach.

I need to be careful about where the indexing happens. The tempting refactor moves the whole lookup, including the getStackTrace call, into one private helper. But that helper would be an extra frame on the stack. Every configured depth would then mean "one less than it says", and the default would stop reporting what it reports now unless I quietly added 1 inside. I avoid that. Each override still calls Thread.currentThread().getStackTrace() itself and passes the resulting array to a helper, callerFrame. The helper only picks an element. The array is captured in the override's own frame, exactly as today, so index 6 through the helper is the same element as the old literal [6].

callerFrame returns trace[callerDepth] when the depth is inside the array, and null otherwise. Today a short stack is handled by letting the array access throw and catching the exception. With the depth now chosen by whoever builds the logger, a too-large value becomes an ordinary configuration case rather than a freak one. I would rather test the bound than rely on an exception for it. The overrides take the frame only when it is not null, so a short stack still leaves filePath, funcName and line as they were passed.

I keep the surrounding try and catch as they are. The catch covered more than the array access: anything else thrown while reading the stack also fell back to the passed-in values. Dropping it would change what happens in those cases. A null trace, for instance, would still throw inside the helper when it reads the length, and that exception is still caught. The behaviour there stays the same, and the bound check is the only new path.

A negative depth has no meaning, so the int constructor rejects it with an IllegalArgumentException that names the value. Without that check, a negative depth would reach the array access and throw, and the catch would swallow it. Every message would quietly keep the passed-in locations and nobody would learn the setting was wrong. Failing at construction makes a bad setting visible where it is made. Zero and small values are allowed even though they name frames inside the stack-walking machinery. They are legal indexes, and guessing which small values are "useless" depends on the runtime, which I do not want to encode.

Here are two examples. Take the default logger on a stack of 9 frames. Today the override reads element 6 and forwards its file, method and line. With the new code, callerDepth is 6, and since 6 is below 9 callerFrame returns the same element 6, so the output is identical. Now take a stack of only 5 frames. Today the access at index 6 throws ArrayIndexOutOfBoundsException, the catch runs, and the passed-in file, method and line go to super. With the new code, 6 is not below 5, so callerFrame returns null, the if is skipped, and the same passed-in values go to super. No exception is involved.

The case the feature exists for is one extra wrapper layer. The real call site is then at index 7. A logger built with new CallerXlog() keeps reporting index 6, which is now the wrapper, just as the present code does. A logger built with new CallerXlog(7) reports index 7, which is the real call site. The setup code can pick the number, and the six overrides never change again.

Comments need mending too. The header's claim that index 6 is a fixed depth becomes false. It should say that 6 is the default and that a different index can be given at creation when the wrapper layering changes. The comment inside logV says a stack of fewer than seven frames makes the array access throw. That describes the old mechanism and the old fixed number, so it should say instead that a stack too short for the configured depth leaves the passed-in values alone. Its note about null file names and negative line numbers being forwarded as they are stays true and stays. The javadoc on the other five overrides says "frame-6 caller lookup". That becomes "caller lookup at the configured depth", or for logD "as logV, at the configured depth".

What does not change: tag, ids and message still go through untouched. Only filePath, funcName and line can differ from what was passed in, and the comment in logV that says so stays accurate. Each override still calls its own super method with the same arguments in the same order. The uses line needs no change at all, because the no-argument constructor remains and means depth 6.

I considered a smarter lookup instead: walk the stack and take the first frame outside a set of logging classes. That would survive changes in wrapper count without any setting. But it needs a list of class names to skip, which this class does not know and which belongs to the wider logging setup. It would also change which frame today's default reports in ways I cannot check from here. An explicit depth keeps the present rule and only makes its one number adjustable. That is the smaller, safer step, and a walk-based lookup could still be built on top of it later.

Tests should pin down a few things. The no-argument instance reports a depth of 6. The int constructor stores what it is given, and rejects -1 with IllegalArgumentException. callerFrame can be checked directly with synthetic arrays: a length-7 array with depth 6 returns its last element, and a length-6 array with depth 6 returns null. Through the real overrides, the super calls probably go into native code, and CallerXlog is final, so a subclass in the same package that records the arguments reaching super cannot be written. Calling logI through a known number of wrapper methods should show that depth 6 and depth 7 report the intended frames.

@@ -1,29 +1,61 @@
 /*
  * Extends Xlog so that each level's native log call gets the file, method and line of the code
  * that logged, instead of the values handed in. Every override reads them from the current
- * thread's stack and then calls the matching Xlog method with the same tag, ids and message. Index
- * 6 is a fixed depth: it assumes a set number of wrapper frames between the logging call site and
- * this method. Adding or removing a wrapper layer, such as another Logger helper, shifts which
- * frame gets reported.
+ * thread's stack and then calls the matching Xlog method with the same tag, ids and message. The
+ * frame index defaults to 6, which assumes a set number of wrapper frames between the logging call
+ * site and this method. Adding or removing a wrapper layer, such as another Logger helper, shifts
+ * which frame is the real call site, so a different index can be given when the instance is
+ * created.
  */
 package com.cyvofen.client.framework.log;
 
 import com.tencent.mars.xlog.Xlog;
 
 final class CallerXlog extends Xlog {
+    /** Frame index used when none is given; matches the wrapper layering in use today. */
+    static final int DEFAULT_CALLER_DEPTH = 6;
+
+    private final int callerDepth;
+
+    /**
+     * Reports the frame at {@link #DEFAULT_CALLER_DEPTH}.
+     */
+    CallerXlog() {
+        this(DEFAULT_CALLER_DEPTH);
+    }
+
+    /**
+     * Reports the frame at the given index of the current thread's stack. Use a larger value when
+     * more wrapper layers sit between the logging call site and this class.
+     *
+     * @throws IllegalArgumentException if callerDepth is negative
+     */
+    CallerXlog(int callerDepth) {
+        if (callerDepth < 0) {
+            throw new IllegalArgumentException("callerDepth must not be negative: " + callerDepth);
+        }
+        this.callerDepth = callerDepth;
+    }
+
+    int getCallerDepth() {
+        return callerDepth;
+    }
+
     @Override
     public void logV(long logInstancePtr, String tag, String filePath,
                      String funcName, int line, int pid, long tid, long maintid,
                      String log) {
         try {
-            // If the stack has fewer than seven frames, the array access throws and is caught
-            // below, so the passed-in file, method and line are kept. Any frame's file name may be
-            // null and its line negative when that information is absent; those values are
-            // forwarded as they are.
-            StackTraceElement stack = Thread.currentThread().getStackTrace()[6];
-            filePath = stack.getFileName();
-            funcName = stack.getMethodName();
-            line = stack.getLineNumber();
+            // If the stack is too short to hold the configured depth, no frame is taken and the
+            // passed-in file, method and line are kept. Any frame's file name may be null and its
+            // line negative when that information is absent; those values are forwarded as they
+            // are.
+            StackTraceElement stack = callerFrame(Thread.currentThread().getStackTrace());
+            if (stack != null) {
+                filePath = stack.getFileName();
+                funcName = stack.getMethodName();
+                line = stack.getLineNumber();
+            }
         } catch (Exception e) {
             // keep the caller info passed in
         }
@@ -35,7 +67,7 @@
     }
 
     /**
-     * Same frame-6 caller lookup as logV, for debug messages.
+     * Same caller lookup as logV, at the configured depth, for debug messages.
      */
     @Override
     public void logD(long logInstancePtr,
@@ -49,10 +81,12 @@
                      String log) {
 
         try {
-            StackTraceElement stack = Thread.currentThread().getStackTrace()[6];
-            filePath = stack.getFileName();
-            funcName = stack.getMethodName();
-            line = stack.getLineNumber();
+            StackTraceElement stack = callerFrame(Thread.currentThread().getStackTrace());
+            if (stack != null) {
+                filePath = stack.getFileName();
+                funcName = stack.getMethodName();
+                line = stack.getLineNumber();
+            }
         } catch (Exception e) {
             // keep the caller info passed in
         }
@@ -62,17 +96,19 @@
     }
 
     /**
-     * Same frame-6 caller lookup, for error messages.
+     * Same caller lookup at the configured depth, for error messages.
      */
     @Override
     public void logE(long logInstancePtr, String tag, String filePath,
                      String funcName, int line, int pid, long tid, long maintid,
                      String log) {
         try {
-            StackTraceElement stack = Thread.currentThread().getStackTrace()[6];
-            filePath = stack.getFileName();
-            funcName = stack.getMethodName();
-            line = stack.getLineNumber();
+            StackTraceElement stack = callerFrame(Thread.currentThread().getStackTrace());
+            if (stack != null) {
+                filePath = stack.getFileName();
+                funcName = stack.getMethodName();
+                line = stack.getLineNumber();
+            }
         } catch (Exception e) {
             // keep the caller info passed in
         }
@@ -82,17 +118,19 @@
     }
 
     /**
-     * Same frame-6 caller lookup, for fatal messages.
+     * Same caller lookup at the configured depth, for fatal messages.
      */
     @Override
     public void logF(long logInstancePtr, String tag, String filePath,
                      String funcName, int line, int pid, long tid, long maintid,
                      String log) {
         try {
-            StackTraceElement stack = Thread.currentThread().getStackTrace()[6];
-            filePath = stack.getFileName();
-            funcName = stack.getMethodName();
-            line = stack.getLineNumber();
+            StackTraceElement stack = callerFrame(Thread.currentThread().getStackTrace());
+            if (stack != null) {
+                filePath = stack.getFileName();
+                funcName = stack.getMethodName();
+                line = stack.getLineNumber();
+            }
         } catch (Exception e) {
             // keep the caller info passed in
         }
@@ -102,17 +140,19 @@
     }
 
     /**
-     * Same frame-6 caller lookup, for info messages.
+     * Same caller lookup at the configured depth, for info messages.
      */
     @Override
     public void logI(long logInstancePtr, String tag, String filePath,
                      String funcName, int line, int pid, long tid, long maintid,
                      String log) {
         try {
-            StackTraceElement stack = Thread.currentThread().getStackTrace()[6];
-            filePath = stack.getFileName();
-            funcName = stack.getMethodName();
-            line = stack.getLineNumber();
+            StackTraceElement stack = callerFrame(Thread.currentThread().getStackTrace());
+            if (stack != null) {
+                filePath = stack.getFileName();
+                funcName = stack.getMethodName();
+                line = stack.getLineNumber();
+            }
         } catch (Exception e) {
             // keep the caller info passed in
         }
@@ -122,17 +162,19 @@
     }
 
     /**
-     * Same frame-6 caller lookup, for warning messages.
+     * Same caller lookup at the configured depth, for warning messages.
      */
     @Override
     public void logW(long logInstancePtr, String tag, String filePath,
                      String funcName, int line, int pid, long tid, long maintid,
                      String log) {
         try {
-            StackTraceElement stack = Thread.currentThread().getStackTrace()[6];
-            filePath = stack.getFileName();
-            funcName = stack.getMethodName();
-            line = stack.getLineNumber();
+            StackTraceElement stack = callerFrame(Thread.currentThread().getStackTrace());
+            if (stack != null) {
+                filePath = stack.getFileName();
+                funcName = stack.getMethodName();
+                line = stack.getLineNumber();
+            }
         } catch (Exception e) {
             // keep the caller info passed in
         }
@@ -140,4 +182,16 @@
         super.logW(logInstancePtr, tag, filePath, funcName,
                 line, pid, tid, maintid, log);
     }
+
+    /**
+     * Returns the frame at the configured depth of a trace taken by the calling override, or null
+     * when the trace is too short, so the file, method and line handed in are kept. The trace is
+     * captured by the override itself, so this method adds no frame to what is indexed.
+     */
+    private StackTraceElement callerFrame(StackTraceElement[] trace) {
+        if (callerDepth >= trace.length) {
+            return null;
+        }
+        return trace[callerDepth];
+    }
 }
